An animated sprite can only play its frame sequence once: after the last entry, every further call to advance reports that the animation has ended, and the caller has to notice this and reset it to repeat it. Idle or waving animations that should cycle therefore need bookkeeping in every screen that uses them. The sprite should be able to repeat its sequence itself, either by starting over or by running back and forth, with an optional limit on the number of passes. Existing sprites must keep playing once, exactly as they do now.

Today the sprite keeps a single index, frame, into frameSequence. Both attach and reset put it back to 0. Each call to advance moves it forward by one and shows frameSequence[frame] - 1 while the index is still inside the array. Once it passes the end, the index is clamped to frameSequence.length and advance returns false. That is the only playback shape the class knows. The game screen probably restarts an animation by calling reset after advance reports false, and a looping animation would need that same dance wherever it is used.

The cause is that advance has no notion of what should happen at the end of the sequence. It has no mode, no direction and no count of how often the sequence has been run. A looping or back-and-forth animation therefore cannot be expressed through the data the constructor receives.

I want to add a play mode with three values: play once, loop and bounce. They become public int constants on the class, because callers have to name them when they build a sprite. The class already passes frames around as plain ints and bytes, so int constants fit better than a separate type. Next to the mode I keep three private fields. direction is the step advance applies, 1 forwards and -1 while a bounce runs backwards. cycles counts the passes completed since the last reset or attach. maxCycles is how many passes loop or bounce mode may run before advance ends, and 0 means no limit. A pass ends whenever advance wraps or turns around.

The existing six-argument constructor has to stay, since the move set and the test build sprites with it. I turn it into a delegation to a new eight-argument constructor that also takes the play mode and the cycle limit, and it passes play once with a limit of 0. The new constructor validates both values through a public setPlayMode, so a caller can also switch the mode later. An unknown mode or a negative limit raises IllegalArgumentException. I build the message with a StringBuffer, the way the class already builds its file names. setPlayMode keeps the current frame but sets direction back to 1 and cycles back to 0. Otherwise a sprite switched from bounce to loop while running backwards would keep walking backwards.

I considered leaving advance alone and doing the wrap in the callers, or adding a separate method for looping. The first is exactly the per-screen bookkeeping I want to remove. The second would give two methods with overlapping meaning, and callers that drive a sprite generically through advance would not benefit. So advance stays the single stepping method, and its return value keeps its meaning: true while a frame was shown, false once playback has ended.

Play-once mode keeps the present body of advance word for word inside its own branch. Take a sequence {1, 2, 3} after reset. Two calls show the frames for entries 2 and 3 and return true. The third call clamps frame to 3 and returns false, as it does now, and every later call keeps returning false. Sprites made through the old constructor therefore behave exactly as before. That covers the move set's seven-entry sequence and everything WaveScreen does with a target, including getFrameCount, which still returns the sequence length.

For loop and bounce, advance first checks whether frame is already at or past the length. If so, playback has ended through the cycle limit, or the sequence is empty, and it returns false. Otherwise it computes the next index as frame plus direction. When that falls outside the array, one pass is counted. If a limit is set and has been reached, frame is set to the length and advance returns false, which matches the documented meaning of frame after the end. If not, loop mode jumps to index 0, and bounce mode flips direction and steps once the other way. That way the end entries are not shown twice in a row.

With {1, 2, 3} in loop mode and no limit, the calls after reset show entries 2, 3, 1, 2, 3, 1 and so on, all returning true, and the cycle count rises each time the index wraps to 0. In bounce mode the same sequence shows 2, 3, 2, 1, 2, 3, with the count going up at each turn. With loop mode and a limit of 2, the calls show 2, 3, 1, 2, 3 and the sixth call returns false. Counting the frame shown by reset, that is exactly two passes of three frames.

A one-entry sequence in bounce mode needs care. Stepping forward from index 0 leaves the array, and after flipping, stepping backward leaves it too. In that case I keep the index where it is, so the single frame is shown again rather than indexing -1. Loop mode handles one entry naturally, because the wrap goes back to 0. An empty sequence never reaches setFrame in the repeating modes, because the check on frame against the length comes first. reset still reads frameSequence[0] unconditionally, as it does today.

attach and reset both clear direction and cycles next to setting frame to 0, so a re-attached or reset sprite always starts a fresh forward pass. I deliberately leave attach calling setFrame with the raw index 0 rather than the first sequence entry. That is its present behaviour, and changing it is a separate matter from the play mode. The field comment on frame and the doc comment on advance are updated to describe the repeating modes. The header comment now says the sequence can be played once or repeatedly.

Besides setPlayMode, I add getPlayMode and getCycleCount so a screen can read back the mode or react to the number of completed passes. In play-once mode the cycle count stays 0. The doc comment says it counts passes in loop and bounce mode only, because play once has no wrap or turn at which a pass could end.

A test should pin several things. The old constructor must still give the clamping, false-returning behaviour of play once. Loop mode must wrap to the first entry and return true. Bounce mode must turn without repeating the end entries. The cycle limit must end playback with false after the right number of frames. Invalid modes and negative limits must be rejected. Since advance calls setFrame on the sprite, such a test probably needs a loaded sprite, or it has to stay with constructor and setter validation plus getCycleCount on sprites that are never advanced.

@@ -2,7 +2,8 @@
  * Wraps a Siemens Sprite that plays a fixed sequence of frame numbers. The constructor stores the
  * sequence and the label data, and load builds the sprite from a base image and its mask file.
  * attach adds the sprite to a GraphicObjectManager, and reset and advance step through the
- * sequence. The sprite field is null until load succeeds and becomes null again after unload or
+ * sequence once, or repeatedly when a loop or bounce play mode is chosen. The sprite field is
+ * null until load succeeds and becomes null again after unload or
  * detach, so load must run before attach, reset, advance or hide.
  */
 import com.siemens.mp.game.GraphicObjectManager;
@@ -10,6 +11,15 @@
 
 class AnimatedSprite {
 
+    /** advance stops after the last entry of the sequence. */
+    public static final int PLAY_ONCE = 0;
+
+    /** advance wraps from the last entry back to the first. */
+    public static final int PLAY_LOOP = 1;
+
+    /** advance reverses direction at either end, so the end entries are not shown twice. */
+    public static final int PLAY_BOUNCE = 2;
+
     private String baseName;
     
     private int frameCount = 0;
@@ -33,12 +43,29 @@
 
     /**
      * Index into frameSequence; advance leaves it at frameSequence.length once the sequence has
-     * ended.
+     * ended, which in loop and bounce mode only happens when the cycle limit is reached.
      */
     private int frame = 0;
+
+    private int playMode = PLAY_ONCE;
+
+    /** Step applied by advance: 1 forwards, -1 while a bounce runs backwards. */
+    private int direction = 1;
+
+    /** Passes completed since reset or attach; a pass ends whenever advance wraps or turns. */
+    private int cycles = 0;
+
+    /** Number of passes after which loop or bounce mode ends; 0 means no limit. */
+    private int maxCycles = 0;
 
     public AnimatedSprite(String baseName, int[] ids, boolean leftSide, int points,
             String label, byte[] frameSequence) {
+        this(baseName, ids, leftSide, points, label, frameSequence, PLAY_ONCE, 0);
+    }
+
+    public AnimatedSprite(String baseName, int[] ids, boolean leftSide, int points,
+            String label, byte[] frameSequence, int playMode, int maxCycles) {
+        setPlayMode(playMode, maxCycles);
         this.frameCount = frameSequence.length;
         this.baseName = baseName;
         this.ids = ids;
@@ -82,30 +109,94 @@
     public void attach(GraphicObjectManager graphicObjectManager) {
         graphicObjectManager.addObject(this.sprite);
         this.frame = 0;
+        this.direction = 1;
+        this.cycles = 0;
         this.sprite.setFrame(this.frame);
     }
 
     public void reset() {
         this.frame = 0;
+        this.direction = 1;
+        this.cycles = 0;
         this.sprite.setFrame(this.frameSequence[this.frame] - 1);
     }
 
     /**
-     * Returns true while a frame was shown; for a sequence of length 3 after reset, two calls
-     * return true and the third returns false.
+     * Returns true while a frame was shown. In PLAY_ONCE, for a sequence of length 3 after reset,
+     * two calls return true and the third returns false. PLAY_LOOP and PLAY_BOUNCE keep returning
+     * true until maxCycles passes have completed, or forever when maxCycles is 0.
      */
     public boolean advance() {
-        this.frame += 1;
-        if (this.frame < this.frameSequence.length) {
-            this.sprite.setFrame(this.frameSequence[this.frame] - 1);
-            return true;
-        }
-        this.frame = this.frameSequence.length;
-        return false;
+        if (this.playMode == PLAY_ONCE) {
+            this.frame += 1;
+            if (this.frame < this.frameSequence.length) {
+                this.sprite.setFrame(this.frameSequence[this.frame] - 1);
+                return true;
+            }
+            this.frame = this.frameSequence.length;
+            return false;
+        }
+        int length = this.frameSequence.length;
+        if (this.frame >= length) {
+            // Ended by the cycle limit, or there is nothing to show.
+            this.frame = length;
+            return false;
+        }
+        int next = this.frame + this.direction;
+        if ((next < 0) || (next >= length)) {
+            this.cycles += 1;
+            if ((this.maxCycles > 0) && (this.cycles >= this.maxCycles)) {
+                this.frame = length;
+                return false;
+            }
+            if (this.playMode == PLAY_LOOP) {
+                next = 0;
+            } else {
+                this.direction = -this.direction;
+                next = this.frame + this.direction;
+                // A single-entry sequence has nowhere to turn to and stays on its frame.
+                if ((next < 0) || (next >= length)) {
+                    next = this.frame;
+                }
+            }
+        }
+        this.frame = next;
+        this.sprite.setFrame(this.frameSequence[this.frame] - 1);
+        return true;
     }
 
     public int getFrameCount() {
         return this.frameSequence.length;
+    }
+
+    /**
+     * Chooses how advance behaves at the end of the sequence. maxCycles limits loop and bounce
+     * mode to that many passes (0 for no limit) and is ignored in PLAY_ONCE. The current frame is
+     * kept; playback runs forwards again and the cycle count starts from 0.
+     */
+    public void setPlayMode(int playMode, int maxCycles) {
+        if ((playMode != PLAY_ONCE) && (playMode != PLAY_LOOP) && (playMode != PLAY_BOUNCE)) {
+            throw new IllegalArgumentException(new StringBuffer().append("play mode ").append(playMode).toString());
+        }
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("max cycles ").append(maxCycles).toString());
+        }
+        this.playMode = playMode;
+        this.maxCycles = maxCycles;
+        this.direction = 1;
+        this.cycles = 0;
+    }
+
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Passes completed in loop or bounce mode since the last reset, attach or setPlayMode; stays 0
+     * in PLAY_ONCE.
+     */
+    public int getCycleCount() {
+        return this.cycles;
     }
 
     public void hide() {
